The create-key dialog on the project page accepts another press of Create key while the first request is still running, so a double tap can make two keys. A key's plaintext is shown only once, so a second key can also replace one that nobody has copied yet. Allow one creation at a time, and none until the last key is dismissed with Done. An old failure should not linger during a retry or after Cancel.

The Create key button is enabled whenever keyName is not blank, and that is its only condition. Each press invokes ContentLambda with the current name, and nothing on the page records that a request has started. The name is cleared only when the callback reports a null result, so the button stays live for the whole round trip. According to the header comment, a successful request reloads the page and closes the dialog, but that happens too late to stop a second press.

This matters more here than on an ordinary form because the plaintext is not shown again after Done. The page reads one createdKey value, so a second successful request probably overwrites the first plaintext. The user would then have a key in the list that they never managed to copy. The same loss is possible without a double tap, by opening the dialog again while the previous key is still displayed. I therefore want both conditions to hold creation back: a request in flight, and a created key that has not been dismissed.

I add a remembered sending flag beside the other dialog state and move the click handler up there as createKey. The button's enabled argument reads sending and createdKey as well as the name. Disabling the button is not enough on its own, because two taps can arrive before the next recomposition, so the handler checks again before it sends. For that check it reads viewModel.createdKey directly instead of the value collected for the page, which might lag slightly. The alternative is to close the dialog on the first press, but then a failure would have nowhere to appear and the user would have to reopen the dialog to retry.

Take the name "ci" and two quick presses. Under the present lines both presses invoke ContentLambda with "ci", so two requests go out. Under the new lines the first press sets sending to true, and the second finds it true and does nothing. If the request fails, the callback sets sending back to false and stores the failure, so the button is enabled again with "ci" still in the field. Today the old failure also stays on screen while a retry runs. The handler now clears it before sending.

Cancel needs some care, since it hides the dialog but does not stop the request. Today a failure that arrives after Cancel is stored and greets the user when the dialog next opens. The callback now keeps a failure only if the dialog is open when the result arrives. Cancel deliberately leaves sending alone, so reopening the dialog during the request still shows a disabled button instead of allowing a second key. The flag is released only by the callback, so it still has to be checked that ContentLambda calls back on every outcome, including a lost connection.

A test should press Create key twice before the result arrives and expect one request. It should also check that the button is enabled again after a failure, that it stays disabled until Done while a created key is displayed, and that a failure arriving after Cancel is absent when the dialog reopens.

@@ -7,6 +7,9 @@
  * create-key dialog: the key's name, and Create key sends it (ContentLambda's default case: POST, then
  * the page loads again and the dialog closes, or the failure shows). The key just made shows in
  * plaintext above the page until Done; it is not shown again, and the list shows only its prefix.
+ * So only one key is made at a time: Create key is disabled while a request is in flight and until
+ * the last key made is dismissed with Done. Cancel hides the dialog but does not stop a request in
+ * flight; a failure that arrives after it is dropped.
  */
 package unnamed
 
@@ -20,6 +23,24 @@
     val dialog = IncidentDialogs.remembered(false, composer)
     val keyName = IncidentDialogs.remembered("", composer)
     val failure = IncidentDialogs.remembered(null, composer)
+    val sending = IncidentDialogs.remembered(false, composer)
+    // Checked here as well as on the button: a second tap can come before the button is drawn disabled.
+    val createKey = b61 {
+        if (sending.value != true && viewModel.createdKey.value == null) {
+            sending.value = true
+            failure.value = null
+            ContentLambda(viewModel, slug, dialog, 29.toByte()).invoke(keyName.value, Callback1 { result ->
+                sending.value = false
+                if (result == null) {
+                    keyName.value = ""
+                } else if (dialog.value == true) {
+                    failure.value = result
+                }
+                Unit
+            })
+        }
+        Unit
+    }
     val project = ((state.value as? Success)?.data as ProjectDetail?)?.project
     ScreenScaffoldKt.ScreenScaffold(project?.name ?: slug, navController, true, null, null, null, null,
         u12.Y(-1187320362, r61<Any?, Any?, Any?, Any?> { padding, inner, _ ->
@@ -28,14 +49,9 @@
             if (dialog.value == true) {
                 textLine(mt0.S(R.string.project_ingest_key_new, c), c)
                 IncidentDialogs.field(R.string.project_key_name, keyName, true, c)
-                l9.j(b61 {
-                    ContentLambda(viewModel, slug, dialog, 29.toByte()).invoke(keyName.value, Callback1 { result ->
-                        failure.value = result
-                        if (result == null) keyName.value = ""
-                        Unit
-                    })
-                    Unit
-                }, null, (keyName.value as String).isNotBlank(), null, null, null, UiHelpers.label(-1187320364, R.string.project_key_create), c, 0, 0)
+                val canCreate = sending.value != true && createdKey.value == null &&
+                    (keyName.value as String).isNotBlank()
+                l9.j(createKey, null, canCreate, null, null, null, UiHelpers.label(-1187320364, R.string.project_key_create), c, 0, 0)
                 ButtonKt.Button(mt0.S(R.string.action_cancel, c), b61 { dialog.value = false; failure.value = null; Unit }, c)
                 (failure.value as ApiFailure?)?.let { textLine(ErrorMessages.describe(it, c), c) }
             }
